Child monitoring records come back from the server with latitude and longitude as plain text, and the class offers nothing beyond returning that text. Every caller that wants to plot a visit or check whether one was geotagged has to decide for itself what counts as missing: null, an empty string, spaces, something non-numeric or a value outside the valid range. Those checks will drift apart between callers. The record should be able to say whether it holds a usable location and give the coordinates as checked numbers, without changing the raw text or the downloaded format.

Right now the record is a bag of text fields with get/set pairs. Latitude and longitude are Strings, and their comment says so directly: no range or numeric check applies, and an empty string is not told apart from a missing reading except by the caller. That last clause describes the gap. The record is filled from a download (the API returns an ArrayList of these objects), so whatever the server sends, whether null, "", "  ", a garbled value or an out-of-range number, ends up in latitude and longitude unchanged, and every consumer has to repeat its own parsing and range rules.

I want the record to answer two questions itself: what are the coordinates as numbers, and does the record have a usable location at all. I will keep getLatitude and getLongitude exactly as they are, because callers rely on the text coming back character for character, and the setters stay free of checks for the same reason. The new behaviour is read-only and sits next to the raw accessors.

The numeric accessors return Double rather than double so that "no usable reading" can be null instead of a sentinel. A sentinel such as 0 would be indistinguishable from a real coordinate, and returning NaN would force every caller to remember Double.isNaN. A boolean hasLocation on top of the two makes the common check a single call and keeps the rule for "both present and valid" in one place.

I am naming the accessors parsedLatitude and parsedLongitude rather than getLatitudeValue and getLongitudeValue. Deserialisation through the Retrofit converter is probably field-based, so either name would be safe there. But if a bean-style serialiser ever handles this object, a get-prefixed method would show up as an extra property in the output. A non-bean name cannot change any serialized shape. hasLocation is not a bean getter either. The shared parser is private static and adds no field, so the set of serialized fields stays the nineteen it is today.

The parser itself returns null for null input, and also for text that is empty after trimming. It tries Double.parseDouble and maps NumberFormatException to null. It then requires the value to lie within minus limit to plus limit, inclusive, with limit 90 for latitude and 180 for longitude. I write that check as the negation of "value >= -limit && value <= limit" on purpose: parseDouble accepts "NaN", and a plain "value < -limit || value > limit" would let NaN through because every comparison with NaN is false. The negated form rejects it. "Infinity" fails the same bound. Trimming before the empty test matters because a field holding only spaces should count as missing, not as a parse failure that merely happens to return null as well.

Two examples. Take latitude "23.25" and longitude "85.33". Today getLatitude gives "23.25" and the caller has to parse it. With the new methods, parsedLatitude gives 23.25, parsedLongitude gives 85.33 and hasLocation is true, while getLatitude still gives "23.25". Now take latitude "" and longitude "85.33". Today getLatitude returns "" and a naive caller that only checks for null treats the record as located. Under the new lines parsedLatitude is null and hasLocation is false. A latitude of "230" or "abc" gives the same false result, and " 23.25 " parses to 23.25.

One edge case I deliberately leave alone is the pair "0" and "0". Devices sometimes send it when they have no fix, but it is a real point on the map, and nothing in the record says which case it is. Treating it as missing would be guesswork baked into a data class. hasLocation returns true for it, and a caller that knows its source sends 0,0 for "no fix" can still check that itself. Comma decimals such as "23,25" are rejected rather than reinterpreted, since parseDouble is locale-independent and guessing a locale would be worse.

The comments need updating too. The header says each field has a get/set pair with "no validation, conversion or logic". That stays true of the get/set pairs, but the class as a whole now parses coordinates, so the header has to mention the read-only helpers. The coordinate comment says no range or numeric check applies and that only the caller can tell empty from missing. Both parts become false for the new methods, so I reword it to say the setters and getters still do no checks, and the parsed accessors treat null, blank, non-numeric and out-of-range text alike as no reading.

A test should pin down several things: valid in-range pairs, including the exact bounds 90, -90, 180 and -180; values just past the bounds; null, "", whitespace, "abc", "NaN" and "Infinity" each giving null; surrounding spaces being tolerated; and hasLocation being false when either side is unusable. It should also assert that getLatitude and getLongitude return the stored text unchanged after the parsed accessors are called.

@@ -1,7 +1,9 @@
 /*
- * Carries one record as nineteen text fields, each with a get/set pair and no validation,
- * conversion or logic, so every value comes back exactly as it was set. Measurements, their status
- * fields, location and bookkeeping codes sit side by side with nothing linking them.
+ * Carries one record as nineteen text fields, each with a get/set pair that does no validation or
+ * conversion, so every value comes back exactly as it was set. Alongside the raw coordinates,
+ * read-only helpers parse latitude and longitude into checked numbers for callers that need to
+ * know whether a usable location is present. Measurements, their status fields, location and
+ * bookkeeping codes otherwise sit side by side with nothing linking them.
  */
 package com.example.IVRS.helper;
 
@@ -24,9 +26,10 @@
     String hb;
     String have_adeama;
     /**
-     * Coordinates are kept as strings, so no range or numeric check applies; a value such as
-     * "23.25" is returned character for character, and an empty string is not told apart from a
-     * missing reading except by the caller.
+     * Coordinates are kept as strings, so the setters and getters apply no range or numeric check;
+     * a value such as "23.25" is returned character for character. parsedLatitude(),
+     * parsedLongitude() and hasLocation() read the same text and treat null, blank, non-numeric or
+     * out-of-range values alike as no reading, without changing what is stored.
      */
     String latitude;
     String longitude;
@@ -96,6 +99,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when it is missing, blank, not numeric or outside
+     * -90 to 90. The text returned by getLatitude() is left as it was.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -104,6 +115,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns longitude as a number, or null when it is missing, blank, not numeric or outside
+     * -180 to 180. The text returned by getLongitude() is left as it was.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getNutrition_id() {
         return nutrition_id;
     }
@@ -194,4 +213,32 @@
     public void setPhoto_path(String photo_path) {
         this.photo_path = photo_path;
     }
+
+    /**
+     * True only when both coordinates parse to numbers within range, so a record whose location
+     * was left empty, blank or garbled reads as having no location.
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
